The guard rank list gets its pages mixed up when two loads overlap. If the user refreshes while a load-more is still running, the late reply is taken for the first page, the real first page is then treated as a later one, and one page is skipped. Two quick load-more calls bind the same page twice and also skip one.

Overlapping loads should leave the list in page order. A load overtaken by a refresh should show neither rows nor an error, repeated load-more calls for a list already loading should send nothing extra, and no loading indicator should be left spinning.

The rank list has one counter, `page`, and both the request and its callbacks read it live. The request sends whatever `page` holds, and when the reply arrives the callback asks again whether `page == 1` to decide if it holds the first page. That works only while nothing touches the counter between sending and receiving. `refresh` does exactly that: it sets `page` to 1 at once, whatever is still running.

Take a load-more for type 1 with `page` at 3, and a refresh of type 1 before its reply. The counter drops to 1. If the page 3 reply lands first, `isFirstPage` is true, so those rows go to `bindRank` as the first page and `page` becomes 2. Then the real page 1 reply arrives, sees 2, and is bound as a later page, and `page` becomes 3. The list has received page 3 and then page 1, and the next load-more asks for page 3 again. Page 2 is never requested. If the replies land the other way round, page 1 is bound properly but the old page 3 follows it, and page 2 is skipped all the same.

The second case needs no refresh. Two load-more calls with `page` at 2 both ask for page 2. Both replies are bound and each one increments the counter, so it ends at 4 and page 3 is lost. A load-more during a running refresh is the same fault with page 1: it is fetched twice and the second copy is bound as if it were a later page.

The cause is that a reply does not know which request it answers. So I give each rank load a small object holding its type and page, and keep the one whose reply is still wanted in `currentLoad`. A callback compares its own object with that field by identity and returns if they differ. I clear the field as soon as a wanted reply arrives, on success and on failure, so the next load-more can go out. The first-page test uses the page the load was sent with, which makes it independent of later resets.

Capturing the page number alone is tempting, but it is not enough. The late page 3 reply would then be recognised as a later page, yet it would still be bound after or before the fresh page 1 and would still advance the counter. Blocking every new load while one runs is the other simple option, but it would make a refresh wait on an old request, perhaps for a different type. A refresh expresses the newer wish, so it should win, and it always sends its own request.

Indicators need care, because dropping a reply also drops the call that ends its animation. If a refresh replaces a load for a page above 1, nothing would ever stop that load-more, so `refresh` calls `stopLoadMore` itself. A load-more that arrives while page 1 of the same type is running is turned away, and the page 1 reply only calls `stopRefresh`, so `loadMoreData` ends the load-more on the spot. When a later page is already running, its own reply stops the indicator and I do nothing more. Ending a load-more from inside the call that starts it is probably harmless to the view, but that should be checked on the rank screen.

I compare the type before turning a load-more away. A call for another type still sends its request, as it does now, and becomes the current load. The signatures of `loadMoreData` and `refresh` stay as they are, so the rank fragment, which calls both, needs no change. The private function that sends the request is separate because `refresh` must get past the check that `loadMoreData` makes.

With the new lines the first example goes differently. The refresh ends the load-more indicator, sets `page` to 1 and makes its own load current. The page 3 reply is ignored whenever it comes, page 1 is bound as the first page, and `page` becomes 2. In the second example the second call sends nothing, page 2 is bound once and the counter reaches 3. If a request ever ended without either callback, load-more for that type would stay blocked until the next refresh or a load-more for another type, either of which replaces the stuck load.

Tests should hold replies back and release them in both orders: a refresh over a running page 3, checking the bound pages, the flag given to `bindRank` and the final counter. They should also cover a doubled load-more, a load-more during a refresh, an overtaken load that fails without a toast, and a plain failure after which the same page can be requested again.

@@ -2,8 +2,9 @@
  * Presenter for a room's guard screen: each method runs one coroutine call through `request`,
  * hands the success result to the view, and shows the error message as a short toast on failure.
  * The rank list shares the `page` counter between refresh and load-more. Refresh resets the
- * counter to 1, and each successful load advances it. Sending a gift stores the returned diamond
- * balance, then rebinds the view with an empty response.
+ * counter to 1, and each successful load advances it. A refresh also replaces a rank load that is
+ * still running, and the reply to a replaced load is dropped. Sending a gift stores the returned
+ * diamond balance, then rebinds the view with an empty response.
  */
 package com.quavoza.www.net.presenter
 
@@ -24,6 +25,15 @@
      * load-more retries the same page.
      */
     var page = 1
+
+    /** One rank request with the type and page it was sent for. */
+    private class RankLoad(val type: Int, val page: Int)
+
+    /**
+     * This is the rank load whose reply is still wanted, or null when none is running.
+     */
+    private var currentLoad: RankLoad? = null
+
     fun guardIndex() {
         request({ roomRequestCoroutine.guardIndex(RoomDataCenter.getInstance().roomId) }, {
             view?.bindData(it)
@@ -31,11 +41,35 @@
             ToastManager.showShort(it.errorMsg)
         })
     }
+
+    /**
+     * Loads the next rank page. While a load for the same [type] is running, no second request is
+     * sent, so one page is never bound twice.
+     */
     fun loadMoreData(type: Int) {
-        request({ roomRequestCoroutine.guardRank(RoomDataCenter.getInstance().roomId, type, page) }, {
+        val running = currentLoad
+        if (running != null && running.type == type) {
+            // The reply to a first page stops only the refresh, so the load-more has to end here.
+            if (running.page == 1) {
+                rootView.stopLoadMore()
+            }
+            return
+        }
+        startRankLoad(type)
+    }
+
+    private fun startRankLoad(type: Int) {
+        val load = RankLoad(type, page)
+        currentLoad = load
+        request({ roomRequestCoroutine.guardRank(RoomDataCenter.getInstance().roomId, load.type, load.page) }, {
+            // Another load may have replaced this one in the meantime.
+            if (load !== currentLoad) {
+                return@request
+            }
+            currentLoad = null
             // For example, a success on page 1 stops the refresh, binds rows as the first page and
             // sets page to 2. A later empty `rank_list` triggers `loadNoMoreData`.
-            var isFirstPage = page == 1
+            var isFirstPage = load.page == 1
             if (isFirstPage) {
                 rootView.stopRefresh()
             } else {
@@ -48,7 +82,11 @@
             rootView.bindRank(it, isFirstPage)
             page++
         }, {
-            var isFirstPage = page == 1
+            if (load !== currentLoad) {
+                return@request
+            }
+            currentLoad = null
+            var isFirstPage = load.page == 1
             if (isFirstPage) {
                 rootView.stopRefresh()
             } else {
@@ -59,8 +97,13 @@
     }
 
     fun refresh(type: Int) {
+        val replaced = currentLoad
+        if (replaced != null && replaced.page != 1) {
+            // The reply to the replaced load is dropped, so its load-more has to end here.
+            rootView.stopLoadMore()
+        }
         page = 1
-        loadMoreData(type)
+        startRankLoad(type)
     }
 
     fun sendGift(toUser: String, giftId: String?) {
